The key helper can only build one alpha key per call. Code that holds a whole collection of raw values, whether strings, arbitrary objects, objects read through an interface or internal representations, has to write its own loop and carry the same exceptions each time. Please let callers turn a collection into a list of keys in one call for each of these sources, including strings with a format identifier and interface access with mapping information. The order should be kept, and a bad element should fail exactly as it does today when converted alone. Existing calls must behave as before.

Every creation method in this helper takes one source value and returns one BuBv_IKeyAlpha. The method create(String s) hands its argument to s_factory and returns the result, and the variants for a format identifier, for an Object, for interface access and for the internal representation follow the same pattern. Nothing accepts several values at once, so anyone holding a collection of raw keys must loop outside the helper. That loop is small, but it has to be repeated, and each copy has to deal with the exceptions the helper declares. If those are checked, which is probable, a stream with a method reference is no way out either.

There is also a quiet trap. A caller who has a List of strings and writes create(list) gets code that compiles, because a List is an Object and create(Object o) accepts it. The whole list then goes to the factory as a single value to convert. What the factory makes of that still has to be checked, but its return type is one key, so it cannot be the list the caller wants. A clearly named bulk method gives that caller something correct to reach for.

I want the bulk methods here rather than in the factory. This class already is the static entry point for creating these keys, and the factory offers exactly the single-value calls I need. Looping over those calls means each element goes through the same conversion and validation as it does today, with no second set of rules to keep in step. Extending BuBv_IKeyAlpha.Factory would touch a type that other code probably relies on, for no gain in behaviour.

The obvious alternative is to overload create with a Collection parameter, and I reject it for two reasons. First, a call that passes a collection to create(Object o) today would silently bind to the new overload after a recompile and change its return type. Second, a Collection<String> variant and a Collection<?> variant under one name have the same erasure and do not compile side by side. So I use distinct names: createListFromStrings, createListFromObjects, createListFromInterface and createListFromInternalRepresentation. The last two mirror the single-value names they stand next to.

Keeping strings and objects apart matters for the exceptions too. create(String s) declares BuVal_InvalidBusinessValueException, whereas create(Object o) declares BuVal_ConversionException and BuVal_NotSupportedConversionException. In createListFromObjects the loop variable is typed Object, so the Object conversion is chosen for every element, even one that happens to be a String. In createListFromStrings it is typed String, so the string path is chosen. Each bulk method declares the same exceptions as its single-value counterpart, and callers do not have to handle anything that cannot arise.

For interface access I add only the form with mappingInfo. The comment on the shorter single-value method describes it as working with the hint null, so a bulk caller without mapping information can pass null and say the same thing. The parameter is called objectsOrContainers because each element plays the role that objectOrContainer plays in a single call. The collection itself is never treated as a container; it only supplies the elements. The interface type and the mapping information are shared by all of them, which fits a homogeneous collection. A mixed one still needs separate calls.

Failure is all or nothing. The factory call sits inside the loop with no catch, so the first element that is rejected ends the method with the factory's own exception, and no partial list is returned. I considered collecting the failures or skipping bad elements, but silently dropping a key is a poor default for identifiers, and a report of several failures would need a new type. Nor do I wrap the exception to add the position, since that would make a bad element look different from the way it looks when converted alone.

Take the strings known from the existing text tests, where createSchluessel accepts "ABC12345678" and refuses "ABC123456789" with BuVal_InvalidBusinessValueException. Today a collection with the first value alone needs a hand-written loop around a single-value call. With the new method, createListFromStrings on that collection should return a list of size one holding the key for "ABC12345678". If the second value follows it, the first key is built, the second create call should throw BuVal_InvalidBusinessValueException, and the caller receives no list.

The edge cases follow from the loop. An empty collection gives an empty list without touching the factory. Elements are added in iteration order and duplicates stay, so positions in the result match positions in an ordered source. A null element is passed on to the factory and treated however the factory treats it in a single call. The result is a fresh ArrayList that belongs to the caller and does not change if the source collection changes later. The doValidation flag goes through unchanged for every internal representation.

A test should pin down the order and size for two valid strings, the empty collection, and the exception when an invalid string comes after a valid one. One case per remaining source is enough to show that the format identifier, the mapping information and doValidation reach the factory, ideally by comparing each element with the key from the matching single-value call. The existing methods keep their signatures and bodies, so their current callers need no change.

@@ -5,6 +5,10 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BuBv_IKeyAlphaHelper {
 
@@ -31,14 +35,50 @@
         return s_factory.create(s);
     }
 
+    /**
+     * Creates one business value per string, in iteration order. The first invalid string aborts the creation.
+     */
+    public static List<BuBv_IKeyAlpha> createListFromStrings(Collection<String> strings)
+            throws BuVal_InvalidBusinessValueException {
+        List<BuBv_IKeyAlpha> result = new ArrayList<BuBv_IKeyAlpha>(strings.size());
+        for (String s : strings) {
+            result.add(s_factory.create(s));
+        }
+        return result;
+    }
+
     public static BuBv_IKeyAlpha create(String s, int formatIdentifier) throws BuVal_InvalidBusinessValueException,
             BuVal_NotSupportedFormatException {
         return s_factory.create(s, formatIdentifier);
     }
 
+    /**
+     * Creates one business value per string, in iteration order, reading every string in the given format.
+     */
+    public static List<BuBv_IKeyAlpha> createListFromStrings(Collection<String> strings, int formatIdentifier)
+            throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+        List<BuBv_IKeyAlpha> result = new ArrayList<BuBv_IKeyAlpha>(strings.size());
+        for (String s : strings) {
+            result.add(s_factory.create(s, formatIdentifier));
+        }
+        return result;
+    }
+
     public static BuBv_IKeyAlpha create(Object o) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException {
         return s_factory.create(o);
+    }
+
+    /**
+     * Creates one business value per object, in iteration order. The first failing conversion aborts the creation.
+     */
+    public static List<BuBv_IKeyAlpha> createListFromObjects(Collection<?> objects)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        List<BuBv_IKeyAlpha> result = new ArrayList<BuBv_IKeyAlpha>(objects.size());
+        for (Object o : objects) {
+            result.add(s_factory.create(o));
+        }
+        return result;
     }
 
     /**
@@ -80,9 +120,35 @@
         return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
     }
 
+    /**
+     * Creates one business value per element, in iteration order. The interface and the mapping information (normally
+     * <code>null</code>) apply to each element, not to the collection itself.
+     */
+    public static List<BuBv_IKeyAlpha> createListFromInterface(Collection<?> objectsOrContainers,
+            Class<?> interfaceType, Object mappingInfo) throws BuVal_ConversionException,
+            BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
+        List<BuBv_IKeyAlpha> result = new ArrayList<BuBv_IKeyAlpha>(objectsOrContainers.size());
+        for (Object o : objectsOrContainers) {
+            result.add(s_factory.createFromInterface(o, interfaceType, mappingInfo));
+        }
+        return result;
+    }
+
     public static BuBv_IKeyAlpha createFromInternalRepresentation(Object o, boolean doValidation)
             throws BuVal_InvalidBusinessValueException {
         return s_factory.createFromInternalRepresentation(o, doValidation);
+    }
+
+    /**
+     * Creates one business value per internal representation, in iteration order.
+     */
+    public static List<BuBv_IKeyAlpha> createListFromInternalRepresentation(Collection<?> objects,
+            boolean doValidation) throws BuVal_InvalidBusinessValueException {
+        List<BuBv_IKeyAlpha> result = new ArrayList<BuBv_IKeyAlpha>(objects.size());
+        for (Object o : objects) {
+            result.add(s_factory.createFromInternalRepresentation(o, doValidation));
+        }
+        return result;
     }
 
     public static BuBv_IKeyAlpha undefinedValue() {
